The notes lists on the event screen and the client screen always show every note. Once a client or event has collected many notes, finding one means scrolling through all the rows. The class already defines a "search" command string, but nothing here can narrow the list.

It should be possible to fill a notes container with only the notes whose title or visible body text contains a search phrase, ignoring case. The matching part should be marked in each row, and the caller should learn how many rows were shown so it can react to an empty result. Existing calls must behave exactly as they do today.

Today `fillContainer` clears the container and, for each note, asks `createItemForContainer` for a row. The only notes it drops are those with both `title` and `body` empty. The body is passed through `Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)` before it is shown, and the title is set as plain text. There is no way to restrict the list, and `COMMAND_SEARCH` exists as a constant with nothing behind it. The only thing a caller gets back is the filled container, so it cannot tell whether any rows were added.

The event activity calls `fillContainer` twice with six arguments, and the client fragment calls it once. Those calls have to keep compiling and keep producing the same rows. So I keep the six-argument `void fillContainer` with its current signature and make it delegate to a new seven-argument `fillContainer` that takes a `String query` and returns the number of rows it added. I pass `null` for the query. The return type can differ between the two because they are separate overloads. The existing callers discard nothing, since the old method still returns void.

I considered filtering the list before the loop instead of inside `createItemForContainer`. The trouble is that matching the body needs its rendered text, and rendering is already part of building the row. Filtering first would parse every body twice. Instead, `createItemForContainer` now renders the body once into a local `Spanned bodySpanned`, which is null when the body is empty. It uses that value for both the match test and the text view. It returns null for a note that does not match, exactly as it already does for an empty note, so the loop in `fillContainer` needs no new branch. The loop only counts the non-null rows it adds.

I match on the rendered body rather than the raw string because of the markup. With a body of `<span>milk</span>` and the query "span", a raw substring test would show the note even though the user sees only "milk". Against the rendered text "milk" the test fails and the note gets no row. The title is matched as it stands. A note is kept when either the title or the rendered body contains the query.

The query is normalised once per fill by `normalizeQuery`. It is trimmed, and an empty result becomes null, so "   " behaves like no search at all. Otherwise it is lower-cased with `Locale.getDefault()`. The `containsQuery` helper lower-cases the candidate text with the same locale and checks `contains`. Keeping the locale the same on both sides matters: mixing the default locale and a root locale would let letters that fold differently slip through.

Marking the hits is done by `highlight`. It wraps the text in a `SpannableStringBuilder` and puts a bold `StyleSpan` over every occurrence, stepping past each match so the spans never overlap. For the body it starts from the `Spanned` returned by `Html.fromHtml`, so existing styling such as bold or italics from the markup is kept and the search marks sit on top of it. For a title of "Invoice" and the query "voi", the row shows "In", then a bold "voi", then "ce". Under the present code the same title shows plainly, and the note would appear whatever was typed.

Offsets are the one subtle edge. The indices come from the lower-cased copy, and in some locales lower-casing changes the length of a string, for example a dotted capital I that expands to two characters. When `lower.length()` differs from `text.length()`, the offsets would point at the wrong characters or run past the end. In that case `highlight` returns the text unmarked. The note is still listed, because the containment test does not depend on offsets.

With a null query, `highlight` returns its argument unchanged. The title view then receives the same `String` as before and the body view the same `Spanned` as before. The filter condition is guarded by `query != null`, so no note is dropped beyond the empty ones. That keeps the six-argument path identical to today, including the visibility handling, the click listener that opens `NoteEditActivity`, and the delete callback, none of which I touch. The class comment needs a clause about the query, and the comment on the body rendering should mention the marks. The comment on the command strings stays true, because only `COMMAND_DELETE` is still sent from here.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`. All of these are platform or JDK classes, so the dependencies stay as they are. Wiring a search box into the event or client screens is a separate step. Those callers can adopt the seven-argument form when they want it and use the returned count to show an empty state.

A test should pin down several cases. A null query and a blank query both yield the same rows as today. "KEYS" matches a note whose body renders as "Bring keys", with "keys" in bold. "span" does not match a body of `<span>milk</span>`. A note with empty title and body is still skipped even when a query is given. The return value equals the number of children in the container after the call. Repeated calls should also be checked: they must still replace the rows rather than add to them, because the container is cleared first.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of note rows inside a container view, one inflated row per note that has a title
- * or a body. fillContainer clears the container and asks createItemForContainer for each note,
+ * or a body and, when a search query is given, contains that query in its title or visible body
+ * text. fillContainer clears the container and asks createItemForContainer for each note,
  * adding only the rows it returns. Tapping a row opens the note editor for that note. When a
  * callback is supplied, the row's remove button sends it the delete command with the note's id.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import guru.gnom_dev.ui.activities.NoteEditActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func2;
 
@@ -38,22 +45,45 @@
     public static void fillContainer(
             Activity activity, LayoutInflater inflater, ViewGroup container, List<NoteSynchEntity> list, boolean allowDelete,
             Func2<String, String, Boolean> deleteFunc) {
+        fillContainer(activity, inflater, container, list, allowDelete, deleteFunc, null);
+    }
+
+    /**
+     * Same as above, but only notes whose title or visible body text contains the query (ignoring
+     * case) get a row, and the matching fragments are shown in bold. An empty or null query shows
+     * every note. Returns the number of rows added.
+     */
+    public static int fillContainer(
+            Activity activity, LayoutInflater inflater, ViewGroup container, List<NoteSynchEntity> list, boolean allowDelete,
+            Func2<String, String, Boolean> deleteFunc, String query) {
+        String normalizedQuery = normalizeQuery(query);
         // Clearing first makes repeated calls replace the rows instead of appending a second copy.
         container.removeAllViews();
+        int added = 0;
         for (NoteSynchEntity entity : list) {
-            ViewGroup noteLayout = createItemForContainer(activity, inflater, entity, allowDelete, deleteFunc);
+            ViewGroup noteLayout = createItemForContainer(activity, inflater, entity, allowDelete, deleteFunc, normalizedQuery);
             if (noteLayout != null) {
                 container.addView(noteLayout);
+                added++;
             }
         }
+        return added;
     }
 
     private static ViewGroup createItemForContainer(
-            Activity activity, LayoutInflater inflater, NoteSynchEntity entity, boolean allowDelete, Func2<String, String, Boolean> deleteFunc) {
+            Activity activity, LayoutInflater inflater, NoteSynchEntity entity, boolean allowDelete, Func2<String, String, Boolean> deleteFunc,
+            String query) {
         String title = entity.title;
         String body = entity.body;
         // A note with both title and body empty gets no row; fillContainer skips the null.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Spanned bodySpanned = TextUtils.isEmpty(body) ? null : Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+        // A note that does not contain the query gets no row either. The body is matched on its
+        // rendered text, so tag names and attributes in the markup never count as a hit.
+        if (query != null && !containsQuery(title, query)
+                && (bodySpanned == null || !containsQuery(bodySpanned.toString(), query))) {
             return null;
         }
         ViewGroup layout = (ConstraintLayout) inflater.inflate(R.layout.item_note_button, null);
@@ -66,13 +96,13 @@
         // Title and body views are made visible only when their text is non-empty; otherwise they
         // keep the layout's visibility.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            titleText.setText(highlight(title, query));
             titleText.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(body)) {
+        if (bodySpanned != null) {
             // The body is treated as HTML and rendered in compact mode, so markup becomes styled
-            // text.
-            bodyText.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+            // text; query hits are then marked in bold on top of that styling.
+            bodyText.setText(highlight(bodySpanned, query));
             bodyText.setVisibility(View.VISIBLE);
         }
         layout.setOnClickListener(v -> {
@@ -89,4 +119,35 @@
         }
         return layout;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then be wrong,
+        // so the text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
+    }
 }
